The inventory product list shows each item's quantity only as plain text, for example "Quantity: 3". Someone scanning the list cannot tell at a glance which products are running out. They have to read every row and compare the numbers in their head.

The list should be able to flag items whose quantity is at or below a chosen low-stock level, with a visible marker and a warning colour. Screens that never set a level must look exactly as they do now. Quantities that are missing or not numeric must never be flagged.

Today onBindViewHolder builds the quantity line from getQuantity(). If the value is empty or null it uses a blank string, and then it writes "Quantity: " plus that value into holder.endDate. No colour is set anywhere, and the view keeps whatever colour the row layout gives it. Beyond the check for an empty string, nothing in the adapter looks at the value, so a quantity of "0" and one of "500" look the same apart from the digits.

Quantity is the field an inventory screen most needs to stand out, so the gap is real. I want an optional threshold held by the adapter. When a quantity parses to a number at or below the threshold, the line gets a " (Low stock)" suffix and is drawn in red. The threshold is a double because quantities come in as strings and may hold decimals. The comparison is inclusive, because "at the reorder level" is usually meant to count as low.

The default has to leave every existing screen unchanged. The product activity builds the adapter with only a context and a list and then calls setListener, so the new state must default to off. A negative lowStockThreshold means disabled, and the field starts at -1. The setter accepts any value, and a negative one turns the flag back off. I considered an extra constructor argument, but it would force the question onto every caller. A setter in the same style as setListener keeps the constructor the activity already uses intact. The setter calls notifyDataSetChanged so rows that are already bound pick up the new level at once.

The parsing goes in a small private helper, isLowStock. It returns false when the threshold is negative or the quantity is empty. Otherwise it trims the string and parses it with Double.parseDouble. A NumberFormatException is caught and also returns false. A quantity like "N/A" or "5 kg" is then simply not flagged, which matches the task's rule that non-numeric values never show as low. The empty case never reaches the parser, because the helper returns early on the "" that the bind code makes of a null or empty quantity.

Recycling is the main trap, and the header comment already warns that holder setup carries over to reused rows. Once a low-stock row turns endDate red, that holder can later be bound to a well-stocked item. Unless the bind code sets the colour back, the red stays. So both branches set the colour explicitly. The holder records its original colour once, in a new defaultQuantityColor field, by reading endDate.getCurrentTextColor() right after the view is found. The normal branch restores that value. I capture the colour from the view rather than picking a constant, so the layout's own styling stays the source of truth. I do not want to guess a grey that might not match the other RubikLight fields.

Color.RED comes from android.graphics.Color, so that import has to be added. Resolving a colour resource would mean relying on a resource I cannot confirm exists in this project, and the platform constant avoids that. Marking low rows with text as well as colour also keeps the flag readable for anyone who cannot tell the colour apart.

Here are two examples. A stock item with quantity "3" and threshold 5 shows "Quantity: 3" in the layout colour today. With the change it shows "Quantity: 3 (Low stock)" in red. An item with quantity "12" under the same threshold shows "Quantity: 12" in its normal colour both before and after. With no threshold set, the "3" item still reads "Quantity: 3" in the default colour. A quantity of " 5 " with threshold 5 parses to 5.0 after trimming and is flagged, because the comparison is inclusive. A negative quantity such as "-2" is also flagged once any threshold of zero or more is set. That seems right for stock that has gone below nothing.

The name, store, category and saleable lines are untouched, and so is the "Saleable: " mapping from "1" and "0". The click handling through getAdapterPosition stays as it is, so the activity's listener still receives the same positions. The header comment currently says onBindViewHolder only sets text. That stops being true once the bind code also sets a colour, so I reword it to mention the quantity colour and the optional low-stock marking. The part about icon setup carrying over to recycled rows still holds and stays.

A test should pin the default behaviour first: with no threshold, quantities "0", "3" and "" all render exactly as "Quantity: " plus the value, in the captured default colour. With a threshold of 5, it should check that "5" and "4.5" get the suffix and red, while "6", "abc" and an empty quantity do not. Binding a low row and then a normal row to the same holder should leave the normal row in the default colour. A threshold set back to a negative value should clear the flag from every row.

@@ -2,12 +2,15 @@
  * Lists stock items, one per row, with name, store, category, quantity and saleable status. The
  * fields are written into a row layout whose view ids describe homework, so the ids do not match
  * the data. The holder hides the marks view, shows a submit icon, and sends clicks on its delete,
- * edit and submit icons to an ItemClickListener with the row position. onBindViewHolder only sets
- * text, so the icon setup done once per holder carries over to every recycled row.
+ * edit and submit icons to an ItemClickListener with the row position. onBindViewHolder sets text
+ * and the quantity color only, so the icon setup done once per holder carries over to every
+ * recycled row. When a low stock threshold is set, rows whose quantity is at or below it are
+ * marked and drawn in a warning color.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     ArrayList<ItemStockResponse.StockItem> items;
     Context context;
     ItemClickListener listener;
+    // Quantities at or below this value are flagged as low stock. A negative value turns the
+    // flag off, which is the default.
+    double lowStockThreshold = -1;
 
     public HomeworkDoneAdapter3(Context context, ArrayList<ItemStockResponse.StockItem> items) {
         this.context = context;
@@ -52,7 +58,16 @@
         if (!TextUtils.isEmpty(hwDone.getQuantity())) {
             marks = hwDone.getQuantity();
         }
-        holder.endDate.setText("Quantity: " + marks);
+        // A quantity at or below the low stock threshold gets a marker and the warning color.
+        // The color is reset otherwise, because a recycled holder may still carry it from a
+        // previous row.
+        if (isLowStock(marks)) {
+            holder.endDate.setText("Quantity: " + marks + " (Low stock)");
+            holder.endDate.setTextColor(Color.RED);
+        } else {
+            holder.endDate.setText("Quantity: " + marks);
+            holder.endDate.setTextColor(holder.defaultQuantityColor);
+        }
         // Only the exact strings "1" and "0" map to Yes and No. Any other value, including null,
         // leaves the label blank; TextUtils.equals accepts null without throwing.
         String saleable = "";
@@ -70,6 +85,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the quantity at or below which a row is flagged as low stock. Pass a negative value
+     * to turn the flag off.
+     */
+    public void setLowStockThreshold(double threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(String quantity) {
+        if (lowStockThreshold < 0 || TextUtils.isEmpty(quantity)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity.trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            // A quantity that is not a number cannot be compared, so the row is left unflagged.
+            return false;
+        }
+    }
+
     @Override
     public HomeworkDoneViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type argument is ignored, since every row uses the same layout.
@@ -81,6 +117,8 @@
         RubikLight studentName, startDate, endDate, homeworkName, submittedDate, marks;
         FontAwesome deleteIcon, editIcon;
         FontAwesomeSolid submitIcon;
+        // The quantity color from the layout, restored on rows that are not low on stock.
+        int defaultQuantityColor;
 
         public HomeworkDoneViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +130,7 @@
             studentName = (RubikLight) itemView.findViewById(R.id.tv_student_name);
             startDate = (RubikLight) itemView.findViewById(R.id.tv_start_date);
             endDate = (RubikLight) itemView.findViewById(R.id.tv_end_date);
+            defaultQuantityColor = endDate.getCurrentTextColor();
             homeworkName = (RubikLight) itemView.findViewById(R.id.tv_hw_name);
             submittedDate = (RubikLight) itemView.findViewById(R.id.tv_submitted_date);
             marks = (RubikLight) itemView.findViewById(R.id.tv_marks);
